The door-bell camera test should fail when the screen closes well before its 30 seconds are up, or when pressing back does not leave it. Today either fault goes unnoticed, because the test only looks once the automatic return has had time to happen.

The door-bell test makes two claims about leaving the camera screen: it goes away by itself after 30 s, and back leaves it earlier. In both places the present code moves the clock by 30 s in one step and only then asks whether a MainFragment is shown. That is the end state of nearly every path, so the check cannot tell the right path from a wrong one.

Take a screen that wrongly returns 5 s after the ring. The frame check still passes, the single advance(30) runs past the early return, and MainFragment is there at the end, so the test is green. With a stop 22 s after the screen opens, the same fault leaves MainFragment where the camera fragment is expected, and the comparison fails. Now take a back press that does nothing. Under the present lines the automatic return fires during advance(30) and hides it, probably without any exit dialog. Looking one second after the press, the camera is still up and the test fails there.

I split the first wait into 20 and 10 seconds, so its total stays at 30 and the final check happens at the same moment as before. Stopping at 29 s would be tighter, but waiting for the screen to appear may itself use up some looper time, and I would rather not have the test hinge on that. Comparing with the camera fragment already held, instead of testing its class, also catches a screen that was closed and opened anew.

After back I advance one second instead of checking in the same breath, since a fragment change is normally posted to the main looper and may not have run when onBackPressed returns. The full 30 s wait after that has to stay: it is what shows that a leftover timer does not go back a second time and raise the exit dialog. All the existing assertions remain, and no app code has to change.

@@ -73,8 +73,13 @@
 		assertTrue(camera.m_objCam.isVideoPlaying());
 		assertNotNull(live.getFrame());
 
-		// Thirty more seconds reach the screen's automatic return to the main fragment.
-		advance(30);
+		// 22 s after opening, the same camera screen must still be up: a return that comes too
+		// early would otherwise look just like the one at 30 s.
+		advance(20);
+		assertEquals("the camera screen stays until its time is up", camera, shown(main));
+
+		// Ten more seconds reach the screen's automatic return to the main fragment.
+		advance(10);
 		assertTrue(shown(main) instanceof MainFragment);
 
 		// The next ring (on the connection that answers heartbeats), left with back at once: 30 s
@@ -87,6 +92,12 @@
 		AppHost.gateway().doorBell();
 		AppHost.waitUntil("the camera screen again", () -> shown(main) instanceof CameraFragment);
 		main.onBackPressed();
+		// One second runs the posted fragment change but is far short of the automatic return, so
+		// only back itself can have left the camera screen here.
+		advance(1);
+		assertTrue("back leaves the camera screen", shown(main) instanceof MainFragment);
+
+		// Past the 30 s of the screen that was left, its automatic return must not go back again.
 		advance(30);
 		assertTrue(shown(main) instanceof MainFragment);
 		// A null latest dialog shows that back from the camera never reached MainActivity's exit
